An agency news response claims to be serializable, but it can only be written while it has no news items. As soon as the list holds one item, Java serialization fails with a NotSerializableException. The same happens when the list that was set is a view, such as a sub-list, that cannot be serialized itself.

Make any response that carries news survive a write and read with its count, items and item order intact. Writing must not alter the live object, and data already written should stay readable. It is fine if the restored list is a plain ArrayList.

AgencyNewsResponseBean declares implements Serializable, which promises that an instance can be handed to an ObjectOutputStream and come back. The nested ListBean, which makes up the content of mList, is declared as a bare public static class with no such interface. Serialization walks the whole object graph, so the promise of the outer class is only as good as what its fields point to.

The failure depends on data, which makes it easy to miss. A response whose mList is null or an empty ArrayList writes without complaint, because no ListBean is ever reached. The first real item stops the write. An agency without news works and an agency with news does not, which is the wrong way round for a class whose purpose is to carry news.

Take a bean with count "1" and an ArrayList holding one item titled "A". Under the present lines the stream writes the outer object, descends into the ArrayList, meets the ListBean and throws NotSerializableException naming AgencyNewsResponseBean$ListBean. Once ListBean implements Serializable, the same bean writes fully, and reading it gives count "1" and a list of size one whose item still has the title "A".

Marking the item class is the core of the fix, and it needs nothing further inside ListBean. Its own comment says that all five fields are strings, and strings serialize natively, null included. The default form is therefore enough there, with no custom read or write code.

There is a second hole on the same path. setList stores whatever List it is given, and List says nothing about serializability. The view returned by ArrayList.subList is not Serializable, so a bean holding one would still fail after ListBean is fixed, this time naming the view class. Suppose five items sit in an ArrayList and subList(0, 3) is passed to setList. Today that write throws; with only the item class repaired it would throw as well. With the list copied for writing, the reader gets an ArrayList with those three items in the same order.

I could copy inside setList, but then the bean would stop sharing the list with whoever set it, and later changes to that list would no longer show through the bean. That is a visible difference in ordinary use for the sake of a rare operation. Copying only at the moment of writing keeps the setter exactly as it is and confines the cost to serialization.

For the hook I choose writeReplace over a writeObject built on putFields. The latter needs the field names mCount and mList repeated as string literals, which break only at run time if a field is renamed. Swapping mList temporarily around defaultWriteObject would avoid the literals but would modify the live bean while it is being written. writeReplace can return a second AgencyNewsResponseBean with the same count and a copied list, and the stream then writes that object in the default way. Because the replacement has the same class as the original, ObjectOutputStream does not call the hook on it again.

When the list is null or exactly an ArrayList, the hook returns this. Gson normally builds an ArrayList for a List field, so the usual response takes that route and its written form is the default one. I compare the exact class and do not test for Serializable, because a wrapper can implement Serializable and still hold something that does not; an unmodifiable wrapper around a sub-list is such a case. Copying every other list covers those wrappers too. The price is that a LinkedList, for instance, comes back as an ArrayList, which the task accepts and which the comments should state. One smaller effect is that a bean with such a list, written twice to one stream, is read back as two objects, since each write produces its own replacement.

Already written data deserves care, since a response without items can be written today. The outer class has no explicit serialVersionUID, so its identifier is computed from its shape. Introducing a number now would generally differ from the computed one and make old streams unreadable. A private method does not enter that computation, and neither does the interface list of a nested class, so leaving the outer class without a declared identifier keeps it stable. I want a comment saying so, because the absence looks like an oversight. ListBean is different: no instance of it could ever be written, so it can start with an explicit 1L at no risk.

Callers are not affected at compile time. The adapters and presenters cast items to AgencyNewsResponseBean.ListBean and read getList and getCount, and a class that gains an interface still satisfies those casts. One thing remains to be checked: if release builds shrink the code, the keep rules probably need to cover writeReplace, as it is private and only called reflectively by the serialization runtime.

Tests should pin down a round trip through byte array streams. One case uses an ArrayList with two items and checks the count, the order and all five strings of each item, with one of them left null. Another sets a sub-list, and a third wraps a sub-list as unmodifiable; both should come back with equal contents. After each write the original bean should still return the very list instance that was set.

The boundary cases belong there as well: a null list must come back as null and not as an empty list, and an empty list must stay empty. A null count should also stay null, since the replacement copies mCount without interpreting it. Together these show that the change repairs writing and leaves the meaning of missing values alone.

@@ -3,16 +3,23 @@
  * title, source, news_id and news_detail strings. Gson fills the fields from the annotated keys.
  * Every getter returns the stored value unchanged, so any key missing from the response reaches
  * callers as null.
+ * The response can be written with Java serialization, news items included. A list that is not a
+ * plain ArrayList is written as an ArrayList copy, so it may come back as another List type than
+ * the one that was set. Writing never changes the bean itself.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 机构-详情-新闻 响应bean
+ * <p>
+ * serialVersionUID is left out on purpose: responses without items could always be written, and
+ * they carry the computed identifier. Declaring another number here would make them unreadable.
  */
 public class AgencyNewsResponseBean implements Serializable {
 
@@ -26,6 +33,9 @@
     /**
      * The field stays null when the response has no list key, so callers must check before
      * iterating.
+     * <p>
+     * List itself does not promise to be serializable, and views such as a sub-list are not;
+     * writeReplace takes care of those when the bean is written.
      */
     @SerializedName("list")
     private List<ListBean> mList;
@@ -45,15 +55,42 @@
         return mList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List is accepted, including one that cannot be
+     * serialized on its own.
+     */
     public void setList(List<ListBean> list) {
         this.mList = list;
     }
 
     /**
+     * Called by Java serialization to choose the object that is really written.
+     * <p>
+     * A missing list or a plain ArrayList can be written as it is. Every other list is copied
+     * first, because it may be a view, or a wrapper around a view, that fails to serialize. The
+     * copy goes into a second bean so that this one keeps the list it was given.
+     */
+    private Object writeReplace() {
+        if (mList == null || mList.getClass() == ArrayList.class) {
+            return this;
+        }
+        AgencyNewsResponseBean copy = new AgencyNewsResponseBean();
+        copy.mCount = mCount;
+        copy.mList = new ArrayList<>(mList);
+        return copy;
+    }
+
+    /**
      * One news item. All five fields are strings returned as stored; post_time is not parsed into
      * a date.
+     * <p>
+     * Serializable because the enclosing response is: a single item that is not would make the
+     * whole response fail to write. Strings need no custom handling, and null is kept as null.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * post_time :
          * title :
